When a category arrives with a missing or malformed color string, binding the row crashes with a bare parsing exception. That exception does not say which category or value caused it. The constructor's cast failure is also unhelpful: it names an "AdapterCallback" interface that does not exist and does not say which fragment was passed. Both failures should name the offending category or fragment, so bad data or wiring can be traced quickly.

Today `onBindViewHolder` calls `Color.parseColor(categoryDetail.getColor())` twice, once for the icon fill and once for the title text. The comment above it only states the contract: the string must be something like "#FF5722". Nothing checks it. A value without the leading '#' or with a bad hex digit makes `parseColor` throw an `IllegalArgumentException` that says nothing about the category. A null or empty value probably fails inside `parseColor` with a `NullPointerException` or a string index exception. In every case the crash happens deep in RecyclerView layout, and nothing says which category held the bad value. The constructor has a similar gap. When the given `fragment` does not implement `onCategoryListCreateChallengeAdapter`, the message says "Fragment must implement AdapterCallback." That points at a type name that does not exist here, and it drops the real fragment class and the original exception.

I want failures to stay failures, but to explain themselves. I considered falling back to a default color, or to `getColorInt()`, which the placeholder already uses. I decided against it. The comment makes a valid color part of the model's contract, so a silent fallback would hide broken category data. I also do not know how `getColorInt()` is computed; it may well parse the same string. So I read the string once and reject null or empty values with an `IllegalArgumentException`. I wrap the parse failure in an `IllegalArgumentException` that names the category id, its name and the rejected value, and I chain the original exception as the cause. The parsed int then feeds both `setFillColor` and `setTextColor`. As a result `getColor()` is called and parsed once per bind instead of twice, and the two uses cannot disagree.

Take an example: a category with id 7, name "Running" and color "FF5722". Today it throws an exception whose message says nothing about the category. With the new lines it throws "Category 7 (Running) has invalid color "FF5722"; expected a value such as "#FF5722"", with the original exception attached. With color null, the new code throws "Category 7 (Running) has no color; expected ..." instead of a null-pointer crash. That change of exception type for null and empty values, and for bad hex digits that used to throw a `NumberFormatException`, is the one difference a caller could notice. Valid colors behave exactly as before.

For the constructor, I build the message from `fragment.getClass().getName()` and `onCategoryListCreateChallengeAdapter.class.getName()`. `ClassCastException` has no cause-taking constructor, so I attach the cause with `initCause`. The catch is only reached when the cast fails, which requires a non-null fragment, so calling `getClass()` there is safe. A null fragment still passes the cast as it does today. The create-challenge step fragment implements the interface, so its construction is unaffected.

A test should bind a row whose color is malformed and check that the message contains the category id and the rejected value. Another should bind a row with a null color and check that it now gets `IllegalArgumentException`. A last one should construct the adapter with a Fragment that does not implement the interface, and check that the message names both the fragment class and the interface.

@@ -61,7 +61,10 @@
         try {
             mListerner = (onCategoryListCreateChallengeAdapter) fragment;
         }catch (ClassCastException ex){
-            throw new ClassCastException("Fragment must implement AdapterCallback.");
+            ClassCastException wrapped = new ClassCastException(fragment.getClass().getName()
+                    + " must implement " + onCategoryListCreateChallengeAdapter.class.getName() + ".");
+            wrapped.initCause(ex);
+            throw wrapped;
         }
 
     }
@@ -120,13 +123,27 @@
 
         mainViewHolder.itemView.setTag(categoryDetail);
         // getColor must return a string that Color.parseColor accepts, such as "#FF5722". The same
-        // color is used for the icon fill here and for the title text below.
-        mainViewHolder.categoryCircleImageView.setFillColor(Color.parseColor(categoryDetail.getColor()));
+        // color is used for the icon fill here and for the title text below. A missing or
+        // malformed value is reported together with the category it belongs to.
+        String colorString = categoryDetail.getColor();
+        if (colorString == null || colorString.isEmpty()) {
+            throw new IllegalArgumentException("Category " + categoryDetail.getId()
+                    + " (" + categoryDetail.getName() + ") has no color; expected a value such as \"#FF5722\"");
+        }
+        int categoryColor;
+        try {
+            categoryColor = Color.parseColor(colorString);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Category " + categoryDetail.getId()
+                    + " (" + categoryDetail.getName() + ") has invalid color \"" + colorString
+                    + "\"; expected a value such as \"#FF5722\"", ex);
+        }
+        mainViewHolder.categoryCircleImageView.setFillColor(categoryColor);
         Picasso.with(ctx).load(categoryDetail.getImagePath())
                 .placeholder(new ColorDrawable(categoryDetail.getColorInt()))
                 .noFade()
                 .into(mainViewHolder.categoryCircleImageView);
-        mainViewHolder.categoryName.setTextColor(Color.parseColor(categoryDetail.getColor()));
+        mainViewHolder.categoryName.setTextColor(categoryColor);
         mainViewHolder.categoryName.setText(categoryDetail.getName());
 
         // Stamping the time right before animatePhoto makes the base delay in animatePhoto close
